The change package header pages go stale. Each page is filled from its smart card once, when the pager first asks for it. The adapter also keeps the list it is constructed with, so the screen has no way to give it a newer one. If a balance, status or set of cards changes, pages already built keep the old values even after the adapter is notified. Let the adapter accept a fresh list, and make built pages follow their cards on any data change notification: refreshed in place, moved with the card, dropped when the card is gone. A page that cannot be filled is still logged and left out.

The adapter does all its work for a page in `instantiateItem`: it inflates the header, reads the card at `position`, fills the views, adds the layout to the container and returns that layout as the key. Nothing else ever writes card data into a page, so what the user sees is the card as it was when the pager last asked for that index.

There are two separate causes. `mSmartCardList` is final and is assigned only in the constructor, so a screen that receives a new list can only mutate the old one or throw the adapter away. And even when the same list is mutated and `notifyDataSetChanged` is called, the class does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED`, which tells `ViewPager` that every page it holds is still right. The count may move, but the built pages do not.

Take three cards numbered 101, 102 and 103, with all three pages built and 102 in the middle. Suppose 101 leaves the list and the adapter is notified. Today the pager still holds the page for 101 at index 0 and the page for 102 at index 1, although `mSmartCardList.get(0)` is now 102. A changed balance on 102 is equally invisible until its page is destroyed and built again.

The shortest remedy is a `getItemPosition` that always returns `POSITION_NONE`. I do not want that one. It makes the pager discard and inflate every page for a single changed balance, and it loses the link between a page and its card: if a card is inserted ahead of the one on display, the pager stays at the same index and the user is suddenly looking at another card.

Having the fragment build a new adapter has the same drawback on a larger scale, since replacing the adapter resets the pager. The fragment constructs the adapter with the activity as its first argument, and that call has to go on compiling and behaving as it does, so the constructor stays as it is. A new list comes in through a separate public method, `setSmartCards`, which swaps the reference and notifies. Callers that mutate the original list and notify get the same refresh.

For an in-place refresh, the filling has to be callable without the inflating. I split it out as `bindPage`, which takes a layout and a position and reports whether it succeeds. `instantiateItem` then inflates, binds, and adds the layout only when binding works. The existing `findViewById` lookups can stay in `bindPage`, because they work just as well on a layout that is already in the pager. A holder for all those views would save a few lookups on a rare event and is not worth the extra code.

Each page also needs to know which card it shows. I put a small `PageTag` on the layout holding the position and the card number from the last fill. The number is a better identity than the `SmartCardsEntity` reference, because a fresh list most likely carries fresh objects for the same cards. I type the field as `CharSequence` and compare with `TextUtils.equals`, which also copes with a missing number.

`getItemPosition` then does the work for each page the pager holds. It looks the card up, fills the page again for the index found, and returns that index. When the index is the one the pager already has, nothing moves and only the contents change. When it differs, `ViewPager` moves the page and, if it is the current one, follows it. When the card is missing the answer is `POSITION_NONE` and the pager destroys the page.

With the same three cards, the new behaviour is this. The page for 101 finds no match and is dropped. The page for 102 has position 1 in its tag, sees 103 there, searches, finds its card at 0, is filled for position 0 and returns 0. The page for 103 has position 2, which is no longer below the size of 2, and it finds itself at 1. If instead only the balance of 102 changes, its page matches at position 1 straight away, gets the new text and stays where it is.

The lookup tries the page's own position before searching from the start. That is the common case, and it also matters if two entries ever share a number: a plain first-match search would send both pages to the same index on an ordinary refresh. If such entries were also shifted, two pages could still claim one index. I accept that, since a smart card number is presumably unique in this list.

Failures need care, because the present contract is that any exception while building a page is logged and the page is left out. A null status, for instance, throws before any view is filled. `bindPage` catches and logs as the current block does and returns false, and `instantiateItem` turns that into null. Inflation and `addView` stay inside a try of their own, so a failure there is still logged and swallowed too.

During a refresh, a failed fill can leave the layout half updated, so keeping it could show a mix of old and new values. Returning `POSITION_NONE` removes it instead. The pager then probably asks for that index again at once, which fails the same way and gives an empty page, just as a first build does. The cost is that one bad card is logged twice on a refresh. I prefer that to hiding either failure.

A page that failed to build has null as its key, so `getItemPosition` must handle that before reading a tag. It answers `POSITION_NONE`, which has a useful effect: once the card's data is corrected and the adapter notified, the pager tries the page again, where today it would stay blank. A null entry in the list is skipped by the lookup, so it cannot make the search itself throw. One thing still has to be checked in the fragment: if it keeps a position or list of its own for the arrows, it should follow the pager's page changes and the new list.

A test should pin down the calls on a container with real layouts. Changing a balance and asking `getItemPosition` should return the same index, with the same view showing the new text. Removing the first of three cards should give `POSITION_NONE`, 0 and 1 for the three pages. A null key should give `POSITION_NONE`, and so should a card whose status becomes null. `setSmartCards` should change `getCount` and notify observers once.

@@ -5,9 +5,14 @@
  * of every page's arrows, so onClick reads the current position from the fragment, not from the
  * page, and moves the fragment's package_pager by one within the list bounds. Any failure while
  * building a page is logged and null is returned, so that page is not added.
+ *
+ * After a data change the pager asks getItemPosition about every page it holds. The page's card is
+ * looked up by number, the page is filled again in place and the card's index is returned; a page
+ * whose card is gone, or which cannot be filled, is dropped.
  */
 package com.seltetor.mygotv.changepackage.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,13 @@
 
 /**
  * One header page per smart card on the change package screen: card number, package, status,
- * balance and add-ons, with arrows that move the fragment's pager.
+ * balance and add-ons, with arrows that move the fragment's pager. Pages already built follow
+ * their cards after {@link #setSmartCards} or {@link #notifyDataSetChanged}.
  */
 public class ChangePackageHeaderAdapter extends PagerAdapter implements View.OnClickListener {
 
     private final DashboardActivity mActivity;
-    private final List<SmartCardsEntity> mSmartCardList;
+    private List<SmartCardsEntity> mSmartCardList;
     private final ChangePackageFragment mFragment;
 
     public ChangePackageHeaderAdapter(DashboardActivity activity, List<SmartCardsEntity> smartCardsEntities,
@@ -43,11 +49,40 @@
         mFragment = fragment;
     }
 
+    /**
+     * Replaces the cards and refreshes the pages already built. Call it on the main thread, as the
+     * pager reads the list there.
+     */
+    public void setSmartCards(List<SmartCardsEntity> smartCardsEntities) {
+        mSmartCardList = smartCardsEntities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         try {
             View layout = LayoutInflater.from(mActivity).inflate(R.layout.layout_errorcode_header, container, false);
+            if (bindPage(layout, position)) {
+                // PagerAdapter expects instantiateItem to add the page to the container itself; the
+                // pager does not add it.
+                container.addView(layout);
+                return layout;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills a page, arrows included, from the card at the position. Serves a new page and one the
+     * pager already holds; a failure is logged and gives false, and the page may be half filled.
+     */
+    private boolean bindPage(final View layout, final int position) {
+        try {
             final SmartCardsEntity smartCardsEntity = mSmartCardList.get(position);
+            layout.setTag(new PageTag(position, smartCardsEntity.getSmartCardNumber()));
 
             TextView tvSmartCardnum = layout.findViewById(R.id.tv_smartCard_value);
             TextView tvPackage = layout.findViewById(R.id.tv_package_value);
@@ -61,7 +96,7 @@
             ImageView statusImage = layout.findViewById(R.id.img_status);
 
             // Any status other than the active string, ignoring case, shows the suspended icon; a
-            // null status throws and the page is not built.
+            // null status throws and the page is left out.
             if (smartCardsEntity.getPrimaryProductStatus().equalsIgnoreCase(mActivity.getString(R.string.active))) {
                 statusImage.setBackgroundResource(R.drawable.success_tick);
             } else {
@@ -108,15 +143,12 @@
             // fires.
             leftArrow.setOnClickListener(this);
             rightArrow.setOnClickListener(this);
-            // PagerAdapter expects instantiateItem to add the page to the container itself; the
-            // pager does not add it.
-            container.addView(layout);
-            return layout;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
-        return null;
+        return false;
     }
 
     private void setArrowEnabled(ImageView arrow, boolean enabled) {
@@ -135,6 +167,42 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the inflated layout as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that failed to build has a null key; dropping it lets the pager try it again.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        View layout = (View) object;
+        int position = findCardPosition((PageTag) layout.getTag());
+        // A page that cannot be filled again may mix old and new values, so it is dropped too.
+        if (position == POSITION_NONE || !bindPage(layout, position)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Current index of the card a page was filled from, or POSITION_NONE when it is gone.
+     */
+    private int findCardPosition(final PageTag tag) {
+        // The page's own position comes first, so a page stays put whenever its card does.
+        if (tag.position < mSmartCardList.size() && isCardAt(tag.position, tag.cardNumber)) {
+            return tag.position;
+        }
+        for (int i = 0; i < mSmartCardList.size(); i++) {
+            if (isCardAt(i, tag.cardNumber)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCardAt(int position, CharSequence cardNumber) {
+        SmartCardsEntity card = mSmartCardList.get(position);
+        return card != null && TextUtils.equals(card.getSmartCardNumber(), cardNumber);
     }
 
     @Override
@@ -169,4 +237,18 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Kept as the tag of each page: the card it was last filled from and where that card was.
+     */
+    private static class PageTag {
+
+        private final int position;
+        private final CharSequence cardNumber;
+
+        PageTag(int position, CharSequence cardNumber) {
+            this.position = position;
+            this.cardNumber = cardNumber;
+        }
+    }
 }
